Every andesite armor piece is built on its own material object. The constructor creates a new anonymous ArmorMaterial each time it runs, so the helmet, chestplate, leggings and boots never share one. Any check that asks whether two pieces are made of the same material by comparing the material objects fails, even though the numbers are identical. The texture path is also typed out four times, once per piece. The set should rest on one material that every piece shares, with the per-slot numbers and the texture choice kept in one place. Durability, defense, textures and registry names must not change.

Today the abstract base class passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per constructed piece. The four registrations each call one subclass constructor, so the set ends up on four distinct material objects with identical behaviour. Nothing in the class lets the pieces share one, and they cannot be compared by identity. Code that checks for a full set by comparing materials, or that uses the material as a key, treats the four pieces as four unrelated materials. That contradicts the file's own header, which describes the set as resting "on one shared ArmorMaterial".

A second, smaller cost sits inside the material. `m_7366_` and `m_7365_` each build a fresh four-entry int array on every call just to index into it. The durability factor 23 is a bare literal in the middle of an expression. None of this is wrong, but the per-slot numbers are scattered through expressions instead of sitting where a maintainer would look for them.

The third problem is the texture handling. Each of the four subclasses overrides `getArmorTexture` with its own literal path. Three of the literals are the same layer_1 string and one is layer_2. The only fact that decides which layer a piece uses is its slot, and the subclass already passes that to the base constructor. So the base class can make the choice once instead of four times.

My plan is to lift the material out into a `private static final ArmorMaterial MATERIAL` on the base class, initialised once when the class loads, and have the constructor call `super(MATERIAL, slot, properties)`. I keep the anonymous-class form rather than introducing a named material class or enum. The file already builds its material as an anonymous `ArmorMaterial`, and a single set does not justify a new type.

The per-slot tables become static fields: `BASE_DURABILITY` holds 13, 15, 16, 11, `DEFENSE` holds 3, 9, 8, 3, and `DURABILITY_MULTIPLIER` holds 23. The material methods index into them with `slot.m_20749_()` exactly as before. The other material methods keep their bodies and only move one indentation level out: enchantability 14, the sound lookup, the `Blocks.f_50334_` ingredient, the name "andesite_armor", and the two floats at 0. The sound lookup in particular stays character for character.

I considered making the material public so that other items could reuse it. Nothing asks for that, so it stays private. The identity gain holds anyway, because every piece now receives the same object through the `ArmorItem` constructor. Whatever ArmorItem exposes about its material, it is probably handed back by reference, so pieces compared that way will now match.

For textures, the base class gains a `private final String armorTexture` set in the constructor. It is built from a `TEXTURE_PREFIX` of "battleaxesplus:textures/models/armor/andesite_layer_" plus 2 when the slot is `EquipmentSlot.LEGS`, 1 otherwise, plus ".png". A single `getArmorTexture` override in the base class returns that field and, as before, ignores its four arguments. Building the string once per piece means no concatenation on each render call. The four subclass overrides then go away, each subclass shrinks back to its constructor, and the helmet's doc comment and the leggings' inline comment go with them.

I also considered keeping the overrides and only sharing the material. That would leave the texture rule written four times, and a fifth piece or a renamed texture would still mean touching every subclass.

Checking the outputs. For index 0, `m_7366_` returns 13 * 23 = 299 both before and after, and index 3 returns 11 * 23 = 253 both ways. `m_7365_` at index 1 returns 9 both ways. An index outside 0 to 3 still throws on the array lookup, as the existing comment says. The Leggings texture was the literal ".../andesite_layer_2.png". Now it is the prefix followed by "2" and ".png", which is the same string. Helmet, Chestplate and Boots get ".../andesite_layer_1.png", matching their old literals. The one observable difference is identity: before, the Helmet's material and the Boots' material were two different objects; after, they are the same object.

Edge cases are few. The static material is created when `AndesiteArmorItem` is first loaded, which happens when the first subclass is constructed during registration. `m_7344_` and `m_6230_` still run only when called, so the sound registry lookup and the block reference are not touched any earlier than today. Sharing the static arrays is safe because they are private and never handed out or written after initialisation. The registration lines keep working unchanged, since every subclass keeps its no-argument constructor, its slot, its tab and its registry name. All current imports stay in use: `Entity`, `ItemStack`, `Blocks`, `Ingredient`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries` all appear in the moved material or in the new override.

Some comments need updating. The header claims that the base "builds an anonymous material per instance" and that each subclass fixes a texture path, and both become false. I rewrite it to say one static material is shared and the texture is chosen from the slot, keeping the sentence about leggings using layer_2. The comment in `m_7365_` refers to "the array value". I reword it to "table value" and keep its example, index 1 gives 9. The durability comment's examples still hold and stay.

A test should construct two different pieces, such as a Helmet and Boots, and assert that their materials are the same instance. It should assert the durability and defense values for indices 0 to 3 against the old numbers (299, 345, 368, 253 and 3, 9, 8, 3). It should assert the exact texture strings for all four pieces, in particular that only Leggings ends in "layer_2.png".

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set on one shared ArmorMaterial: the abstract base builds an
- * anonymous material per instance, and each nested subclass fixes the equipment slot, the
- * TAB_MORE_ITEMS tab, a registry name and a texture path. The material's per-slot numbers come
- * from four-entry arrays indexed by slot.m_20749_(), and its Ingredient is a single stack of
- * Blocks.f_50334_. Only the leggings point at the layer_2 texture, while helmet, chestplate and
- * boots share layer_1.
+ * Defines a four-piece armor set on one shared ArmorMaterial: the abstract base holds a single
+ * static material that every piece is built on, and each nested subclass fixes the equipment
+ * slot, the TAB_MORE_ITEMS tab and a registry name. The material's per-slot numbers come from
+ * four-entry tables indexed by slot.m_20749_(), and its Ingredient is a single stack of
+ * Blocks.f_50334_. The texture is chosen once per piece from its slot: only the leggings point
+ * at the layer_2 texture, while helmet, chestplate and boots share layer_1.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -22,60 +22,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AndesiteArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "battleaxesplus:textures/models/armor/andesite_layer_";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from slot.m_20749_() must lie in 0 to 3 or the lookup throws; index 0
+			// yields 13 * 23 = 299 and index 3 yields 11 * 23 = 253.
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same 0 to 3 index as the method above, but returns the table value
+			// unscaled, so index 1 gives 9.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 14;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50334_));
+		}
+
+		public String m_6082_() {
+			return "andesite_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		// Both float properties of this material are fixed at 0 for every piece.
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final String armorTexture;
+
 	public AndesiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must lie in 0 to 3 or the lookup throws; index 0
-				// yields 13 * 23 = 299 and index 3 yields 11 * 23 = 253.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
-			}
+		super(MATERIAL, slot, properties);
+		// Leggings render from the second texture layer; every other piece uses the first.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same 0 to 3 index as the method above, but returns the array value
-				// unscaled, so index 1 gives 9.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 14;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50334_));
-			}
-
-			public String m_6082_() {
-				return "andesite_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			// Both float properties of this material are fixed at 0 for every piece.
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores all four arguments and returns the path fixed for this piece when it was built.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AndesiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("andesite_armor_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments and returns the same layer_1 path whatever stack or wearer is
-		 * involved.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/andesite_layer_1.png";
 		}
 	}
 
@@ -84,23 +94,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("andesite_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/andesite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AndesiteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("andesite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 texture.
-			return "battleaxesplus:textures/models/armor/andesite_layer_2.png";
 		}
 	}
 
@@ -109,10 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("andesite_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/andesite_layer_1.png";
-		}
 	}
 }
